The approved list can show rows that do not fit the latest data or the search box. An update that arrives before the screen's view exists is lost. An update with no items leaves the old records on display. An update that arrives while a search is typed brings back every record, although the box still holds the text. The rows should always be the newest list narrowed by the current search text, whenever the update comes and however few items it has. A null update should still change nothing. Otherwise users may act on stale records.

The screen has two inputs that decide which rows appear: the list the host supplies through updateList, and the text in the search box. At present updateList writes to the adapter without regard for the search text, and the list it receives is sometimes thrown away. I want one rule: the rows are the newest source list filtered by the current search text.

The first fault is in the condition that guards updateList. It requires a non-null adapter, a non-null list and a size above zero before it does anything, even before it stores the list. The adapter is only created in initViews, so an update that arrives earlier fails the first test and leaves no trace. initViews then builds the adapter from approvalApprovedList, which is still the empty list from the field initialiser.

That order is quite likely in practice. The host creates this fragment itself, adds it under the title "Done", and later calls updateList on item 1 of its pager adapter with approvedList. Nothing in that call waits for a view. If the data comes back quickly, or the page is not built yet, the records probably go missing until the host sends them again.

The second fault is in the same condition. Suppose the source holds one record, quote 4123, and the host then passes a list of size 0. The test size() > 0 is false, so neither the field nor the adapter changes and 4123 stays on screen. With the size test gone, the field becomes the empty list, the filter returns an empty list, and refreshList receives zero items. Null is different: it carries no list at all, so I keep ignoring it.

The third fault shows when both inputs are in play. Take a box that holds 12 and an update with quotes 4123 and 5001, for plants whose names do not contain 12. Today refreshList gets the whole source list, so both rows appear under a box that says 12, and the mismatch lasts until the user touches the text again. Under the new lines updateList passes filter("12") to refreshList, so only 4123 arrives. With an empty box the filter matches everything and both rows appear, as they do now.

To do this, updateList has to know the search text, which today exists only as the argument afterTextChanged passes on. I keep it in a small field, searchQuery, written on each text change. I could hold the EditText instead and read it on demand, but that keeps a view reference only to get at a string, and a string is easier to reason about once the view has gone.

A remembered string can fall out of step with the box when the fragment builds a second view. A new box starts with whatever its layout gives it, while the field still has the text from the earlier view. So initViews looks up the box first and sets searchQuery from it before it creates the adapter. When the platform later restores saved text into the box, the watcher is already attached and should fire, which brings the query and the rows along together.

The filter method now does two jobs: it computes matches and it pushes them to the adapter through searchList. I need the same computation in three places, namely the first fill in initViews, the update and the typing, and those hand it over by different calls. Having filter return the list and letting each place deliver it is the smallest way to share one matching rule. It is private, so no caller outside the class is affected by the new return type. Typing still goes through searchList and updates still go through refreshList.

One alternative is to leave updateList as it is and call searchList right after refreshList whenever the box has text. That hands the adapter two lists for one update, with the wrong one first, and does nothing for the early or empty cases. Another is to make the host hold back its data until the view is ready, but the fragment already has a field for the source list, so it can simply keep the list itself.

There is also a question of who owns the list. initViews currently gives the adapter the source list itself. Once early updates are kept, that would be the host's own object, and if refreshList happens to clear its list and copy the new one in, a second update with the same object could wipe the data. I have not checked how the adapter does this, but because filter always builds a new ArrayList, the adapter never shares the source and the question goes away.

The end of the view matters too. The adapter field stays set after the view is destroyed, so updates in that window go to an adapter nobody sees. Clearing it in onDestroyView makes a null adapter mean exactly that there is no view, and updateList then only stores the list for the next initViews. For that reason the watcher keeps a null check around searchList, in case the old box changes its text during teardown.

The host will notice two differences: an empty list now clears the rows, and a list sent early now appears when the view is built. It is worth checking that the host does not send an empty list to signal a failed load, since that would now blank the screen; null remains the value that leaves things alone. The signature of updateList stays the same, so the existing call still compiles. The comments that describe dropped and ignored updates become false and have to be rewritten with the behaviour.

Tests should pin each order of events. An update before onCreateView should appear once the view exists; an update to zero items should empty the rows; a null update should leave both rows and source alone. With 12 in the box, an update with 4123 and 5001 should show only 4123, and clearing the box should then show both, which proves that the source list was stored unfiltered. A last case should destroy the view, send an update, build the view again and expect the newer list.

@@ -1,7 +1,9 @@
 /*
  * Lists approved approval records with a search box that filters them as the user types. The host
- * supplies data through updateList, which replaces the source list and refreshes the adapter.
- * filter always searches that source list and hands the matches to the adapter, so clearing the
+ * supplies data through updateList, at any time and with any number of items. The newest source
+ * list is kept even while there is no view, and initViews shows it once the view exists.
+ * filter always searches that source list. Typing and a new source list both hand its matches to
+ * the adapter, so the rows always fit the text in the search box, and clearing the
  * text shows every item again. Tapping an item asks ApprovalTabActivity to open its quotation view
  * in approved mode.
  */
@@ -34,8 +36,16 @@
     private RecyclerView approvalApprovedRv;
     /**
      * Source list for searches; it starts empty and is replaced, not copied into, by updateList.
+     * It always holds every item, whatever the search text is, and it outlives the view.
      */
     private List<ApprovalData> approvalApprovedList = new ArrayList<>();
+    /**
+     * Current text of the search box, kept so that updateList can apply it to a new source list.
+     */
+    private String searchQuery = "";
+    /**
+     * Exists only while the fragment has a view; null before initViews and after onDestroyView.
+     */
     private ApprovalApprovedAdapter approvalApprovedAdapter;
 
     @Override
@@ -64,20 +74,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         approvalApprovedRv.setLayoutManager(layoutManager);
 
-        approvalApprovedAdapter = new ApprovalApprovedAdapter(getContext(),this, approvalApprovedList);
+        EditText searchEt = rootView.findViewById(R.id.frag_approval_approved_search_et);
+        // A new view starts from what its own search box says, not from the text of an older view.
+        searchQuery = searchEt.getText().toString();
+
+        // The source list may already hold items from an updateList call that came before this view.
+        approvalApprovedAdapter = new ApprovalApprovedAdapter(getContext(),this, filter(searchQuery));
         approvalApprovedRv.setAdapter(approvalApprovedAdapter);
-
-        EditText searchEt = rootView.findViewById(R.id.frag_approval_approved_search_et);
 
         setupSearch(searchEt);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateList only keeps the list, until initViews builds the next adapter.
+        approvalApprovedAdapter = null;
+    }
+
+    /**
+     * Replaces the source list and shows the items that match the current search text. An empty
+     * list is a real result and clears the rows. Null carries no list, so it changes nothing.
+     * While there is no view the list is only kept, and initViews shows it later.
+     */
     public void updateList(List<ApprovalData> approvalApprovedList){
-        // Null or empty lists are ignored, so an update to zero items leaves the old items shown.
-        // Updates that arrive before initViews has created the adapter are also dropped.
-        if(approvalApprovedAdapter != null && approvalApprovedList != null && approvalApprovedList.size() > 0) {
-            this.approvalApprovedList = approvalApprovedList;
-            approvalApprovedAdapter.refreshList(this.approvalApprovedList);
+        if(approvalApprovedList == null) {
+            return;
+        }
+
+        this.approvalApprovedList = approvalApprovedList;
+
+        if(approvalApprovedAdapter != null) {
+            approvalApprovedAdapter.refreshList(filter(searchQuery));
         }
     }
 
@@ -95,8 +123,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // filter your list from your input
-                filter(s.toString());
+                // remember the input, so that a later updateList applies it too
+                searchQuery = s.toString();
+
+                if(approvalApprovedAdapter != null) {
+                    approvalApprovedAdapter.searchList(filter(searchQuery));
+                }
             }
         });
     }
@@ -104,9 +136,10 @@
     /**
      * Matches case-insensitively on the quote id as text or on the plant name. An empty query
      * matches every item, since every string contains the empty string. For example, typing 12
-     * keeps quote 4123 and any plant whose name contains 12.
+     * keeps quote 4123 and any plant whose name contains 12. The result is always a new list in
+     * source order, so the adapter never shares the source list, which belongs to the host.
      */
-    private void filter(String text){
+    private List<ApprovalData> filter(String text){
         List<ApprovalData> filteredList = new ArrayList<>();
 
         for(ApprovalData approvalData: approvalApprovedList){
@@ -116,9 +149,7 @@
             }
         }
 
-        if(approvalApprovedAdapter != null) {
-            approvalApprovedAdapter.searchList(filteredList);
-        }
+        return filteredList;
     }
 
     @Override
